When an exercise is turned into JSON and read back with fromJson, it loses its body part and equipment names and its category. A copy saved this way shows "- • -" as its subtitle instead of "Chest • Dumbbell". This happens because the JSON form only carries what the server upload needs. I would like an opt-in way to serialise an exercise with the names and category in the shape fromJson already reads, so a device-side copy survives the round trip. The payload sent to the server must stay exactly as it is today.

Today fromJson reads `category_id` with `getNullableInt` and takes `bodypartName` and `equipmentName` only from nested objects under `bodypart` and `equipment`, each carrying a `name`. toJson writes none of these. It writes id (when non-zero), uuid, name, description, img_url, video_url and instructions (when non-null), met, custom, bodypart_id and equipment_id. The header comment admits that the nested names are left out. The result is that toJson and fromJson are not inverses. Anything serialised through toJson and parsed again comes back without the data getSubtitle relies on.

This is the cause of the gap. toJson serves a single purpose: building the body of an upload. The template service sends `"" + exercise.toJson()` as the `add` parameter. That string is a protocol with the server, and I must not change it. So the fix cannot be to start writing names and category into toJson() unconditionally. That would change what the server receives, and the server may reject or mis-store unknown keys.

The fitting shape is an option on toJson itself. A new toJson(boolean includeLocal) carries today's body. The existing no-argument toJson() returns toJson(false), so the upload caller gets a byte-for-byte identical object. When the flag is set, the method also writes `category_id` and the two nested name objects. Those are exactly the keys and shapes fromJson already looks for.

I considered a separate method with a different name for the device-side form. But it would duplicate every put in toJson, and the two lists would drift. A flag keeps one list of fields with one extra block at the end.

For the nested objects I need a small private static helper, putNamed(obj, key, name). When name is null it does nothing. Otherwise it builds a JSONObject with a single `name` entry and puts it under key. Skipping null names matters. fromJson treats a missing key as "leave the name unchanged", and that is what a null name should round-trip to. Writing `{"name": null}` would be pointless, because org.json drops a key put with null, and the nested object would come out empty. The helper throws JSONException, which toJson's existing catch already handles. For `category_id` I rely on the behaviour the existing comment already describes: org.json removes a key whose put value is null. So a null categoryId is simply absent, and fromJson's getNullableInt leaves it null.

Here is a concrete example. Take a fresh exercise with id 0, name "Push-up", bodypartName "Chest", equipmentName null, categoryId 3 and met 8. Today toJson() writes no category and no names. A new Exercise filled by fromJson from that object ends with bodypartName and equipmentName null. With no stored weight, getSubtitle returns "- • -". Under the new lines, toJson() still writes the same object. toJson(true) additionally writes `"category_id": 3` and `"bodypart": {"name": "Chest"}`, and no `equipment` key at all. Feeding that to fromJson on a new Exercise yields bodypartName "Chest", equipmentName null and categoryId 3, so getSubtitle returns "Chest • -".

A second case is an exercise with both names null and categoryId null. toJson(true) then produces exactly what toJson() produces. A test can pin that equality down directly.

Some edge cases are left as they are. The double put of `uuid` is harmless, and it is not part of this need. How JsonUtils.getLong treats a missing `bodypart_id` or `equipment_id` on the read side is existing behaviour, and the flag does not touch it. `localId` is still not written. It is a database row id and probably should not travel in JSON at all.

Comments need mending so they stay true. The header comment currently says toJson leaves out the nested names. It should say the default form does, and that the flagged form writes them back along with the category. The comment above the name parsing in fromJson should mention that toJson(true) produces those nested objects. The comment inside toJson about null keys should now note that category_id follows the same rule. I will also give both toJson methods short Javadoc saying which one is the upload form.

Tests should pin three things. First, toJson() and toJson(false) produce equal JSON strings for an exercise with names and category set, with no `bodypart`, `equipment` or `category_id` keys. Second, fromJson(toJson(true)) restores bodypartName, equipmentName and categoryId. Third, a null name produces no nested key, so a round trip through fromJson into an exercise that already has a name leaves that name alone, matching fromJson's documented behaviour.

@@ -2,7 +2,8 @@
  * Describes a library exercise read from and written to JSON. fromJson fills the scalar fields and
  * takes body part and equipment names from nested objects. getSubtitle joins those names with a
  * calorie label that getCaloriesLabel derives from met and the stored user weight. toJson writes
- * the fields back but leaves out the nested names.
+ * the fields sent to the server but leaves out the category and the nested names; toJson(true)
+ * also writes them, in the shape fromJson reads, so a copy kept on the device round-trips.
  */
 package app.fitness;
 
@@ -45,8 +46,8 @@
             bodypartId = JsonUtils.getLong(obj, "bodypart_id");
             equipmentId = JsonUtils.getLong(obj, "equipment_id");
 
-            // Names come only from nested objects; a missing, null or non-object value leaves the
-            // name unchanged.
+            // Names come only from nested objects (toJson(true) writes them in this shape); a
+            // missing, null or non-object value leaves the name unchanged.
             if (obj.has("bodypart") && !obj.isNull("bodypart")) {
                 JSONObject bodyObj = obj.optJSONObject("bodypart");
                 if (bodyObj != null) {
@@ -102,12 +103,25 @@
     }
 
 
+    /**
+     * Writes the fields sent to the server. The category and the nested body part and equipment
+     * names are left out. Same as toJson(false).
+     */
     public JSONObject toJson( ) {
+        return toJson(false);
+    }
+
+    /**
+     * With includeLocal set, also writes category_id and the body part and equipment names as
+     * nested objects in the shape fromJson reads, so that fromJson on the result restores them.
+     * Without it the result is the same as toJson().
+     */
+    public JSONObject toJson(boolean includeLocal) {
         JSONObject obj = new JSONObject();
         try {
             // id is left out while it is 0, and video_url and instructions while null. org.json
-            // removes a key whose put value is null, so other null fields such as met are left out
-            // too.
+            // removes a key whose put value is null, so other null fields such as met (and
+            // category_id with includeLocal) are left out too.
             if (id != 0) obj.put("id", id);
             obj.put("uuid", uuid);
             obj.put("name", name);
@@ -121,10 +135,29 @@
             obj.put("bodypart_id", bodypartId);
             obj.put("equipment_id", equipmentId);
 
+            if (includeLocal) {
+                obj.put("category_id", categoryId);
+                putNamed(obj, "bodypart", bodypartName);
+                putNamed(obj, "equipment", equipmentName);
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return obj;
     }
+
+    /**
+     * Puts {"name": name} under key. A null name writes nothing, so fromJson leaves the name
+     * unchanged when reading the result back.
+     */
+    private static void putNamed(JSONObject obj, String key, String name) throws JSONException {
+        if (name == null) {
+            return;
+        }
+        JSONObject nested = new JSONObject();
+        nested.put("name", name);
+        obj.put(key, nested);
+    }
 }
